The reward draws in the welfare API can only be sent through six separate submit calls, each with its own request type and its own response type. Code that needs to hold a chosen reward and send it later, for example after a confirmation step, has to remember which call belongs to which request and branch over all six. We want one typed way to represent any of these reward requests, pass it around and submit it, with the response type still known at compile time. The existing submit calls must keep their names, parameters, results and failures.

The companion object has six submit wrappers for rewards: obstinate receive, callback draw, user-back draw, pre-run gift, pre-run voucher and transform draw. Each takes its own parameter and passes it straight to one method on `api`. That works well when the calling code already knows, at the point of the call, which reward it is sending.

The gap appears when choosing a reward and sending it happen in different places. A confirmation dialog, for instance, is opened for one particular reward and only sends it once the user agrees. Today nothing in this API stands for "this reward request, not sent yet". The dialog must carry the request object plus some marker for the wrapper to call, and then branch over up to six cases.

The request object alone is not enough to make that choice. `submitUserBackDraw` takes `UserBackParams`, and the comment above it says that the same type serves the userHold detail and list lookups. An entry point that accepted any request object and inspected its class would therefore read a draw out of a type that does not mean "draw" by itself. It would also accept unrelated objects and could only reject them at run time.

A suspend lambda is the other obvious candidate. A caller can already write one around `submitTransformDrawReward` and store it. However, a lambda is opaque: the dialog cannot tell which reward it holds or read the request back to show something about it. Every caller would also have to repeat the pairing of request and wrapper, and that pairing is what I want to state only once.

So I introduce a sealed class, `WelfareRewardClaim<T>`, with one subclass per reward endpoint. Each subclass holds its request in a public `params` property and implements `submitTo`, which calls the matching method on a given `WelfareCenterApi`. The type parameter is the payload type of the response. `submitRewardClaim` in the companion object accepts any claim and sends it through the shared `api` instance.

I prefer the abstract `submitTo` to a single `when` inside `submitRewardClaim`. In a generic function, Kotlin does not conclude from a branch on `PreRunGiftDraw` that `T` is `PreLoseGiftCdk`, so every branch would need an unchecked cast to `BaseResponse<T>`. With an override in each subclass, the compiler checks the pairing of request, endpoint and payload, and no cast is needed.

The type parameter stays invariant. Declaring it as `out T` would only compile if `BaseResponse` were itself covariant, and I have no reason to rely on that. The cost is small. A screen that handles mixed rewards can hold a `WelfareRewardClaim<*>` and gets a response with an unknown payload type, while a screen that holds a `WelfareRewardClaim<PreRunVoucherResp>` gets a `BaseResponse<PreRunVoucherResp>`.

Take a dialog that has to send a user-back draw for a `UserBackParams` value `p`. Under the present lines it keeps `p` and has to know that the right call is `submitUserBackDraw(p)`, which runs `api.userBackDraw(p)`. Under the new lines it keeps `WelfareRewardClaim.UserBackDraw(p)` and calls `submitRewardClaim(claim)`. That again runs `api.userBackDraw(p)` with the same object and returns a `BaseResponse<Any>`, but the dialog no longer needs to know which reward it is.

The voucher draw shows the typed side. For a `PreRunVoucherParamsReq` value `v`, `submitPreRunVoucherDraw(v)` currently evaluates `api.preRunDrawVoucher(v)`. With the claim, `submitRewardClaim(WelfareRewardClaim.PreRunVoucherDraw(v))` reaches the same method with the same `v`, and the compiler infers `BaseResponse<PreRunVoucherResp>`. The payload type is not lost by going through the common entry point.

I also route the six existing wrappers through claims. Leaving them to call `api` directly would work, but then the pairing of request and endpoint would exist twice and the two copies could drift apart. Their names and parameter types stay as they are, and the inferred return types come out the same because each claim fixes `T` to the payload type of its endpoint. Repository code calls all six by name and casts most of the results to a nullable payload, and those calls and casts continue to compile unchanged.

Failures need no new handling. The comment above the fetch wrappers says that network failures and non-2xx responses reach the caller unchanged. Neither `submitTo` nor `submitRewardClaim` catches anything, so the same holds for a submitted claim. I considered returning some outcome type from the new entry point, but then the same draw would report failures in two different ways depending on which function sent it.

Being able to hold a claim raises the question of sending it twice. A claim has no "already sent" state, so submitting one instance twice makes two POST requests, exactly as calling a wrapper twice does today. Blocking the second attempt would be wrong after a network failure, where a retry may be what the user wants, and only the server can say whether a draw was used up. I state this in the class documentation so that nobody takes a claim for a one-time token.

The class sits at the top level, after the interface, because it is not part of the Retrofit service definition. `submitTo` is `internal`: code outside the module goes through `submitRewardClaim`, while tests in this module can still pass their own `WelfareCenterApi`. The header comment says that both fetch and submit wrappers forward straight to the shared instance. That stops being accurate for the submit wrappers, so I reword it and mention the claim type there.

A test should use a fake `WelfareCenterApi` that records which method was called and with which argument. For each of the six claims, `submitTo` should call exactly the matching method once, with the same `params` instance, and return the very response object the fake supplies. One more case should let the fake throw an `IOException` and check that the exception comes out of `submitTo` unchanged. Calling `submitTo` directly matters here, because `submitRewardClaim` goes through the lazily built `api` and would construct the real service.

@@ -3,8 +3,10 @@
  * info and draw, pre-run gift and voucher draws, obstinate and callback rewards, and
  * auto-transform rewards. Each endpoint is a suspend call whose result is wrapped in BaseResponse.
  * The companion object lazily builds one shared implementation by passing the interface class to c
- * on un1.b.a(). It also exposes fetch and submit wrappers that forward straight to that instance,
- * so callers can reach an endpoint without building a service.
+ * on un1.b.a(). It also exposes fetch wrappers that forward straight to that instance and submit
+ * wrappers that reach it through a WelfareRewardClaim, so callers can reach an endpoint without
+ * building a service. WelfareRewardClaim, at the end of the file, holds one of the six reward
+ * requests as a value that can be sent later.
  */
 package com.torritor.bt.other.api
 
@@ -102,6 +104,13 @@
             un1.b.a().c(WelfareCenterApi::class.java)
         }
 
+        /**
+         * Sends any reward claim through the shared instance. The payload type follows from the
+         * claim, and failures reach the caller unchanged, as with the wrappers below.
+         */
+        suspend fun <T> submitRewardClaim(claim: WelfareRewardClaim<T>): BaseResponse<T> =
+            claim.submitTo(api)
+
         // These wrappers add no error handling. Network failures and non-2xx responses thrown by
         // Retrofit's suspend calls reach the caller unchanged.
         suspend fun fetchWelfarePropGameList(params: GameTabListParams) = api.welfarePropGameList(params)
@@ -134,24 +143,93 @@
         // Wraps the single GET, which takes no arguments.
         suspend fun fetchWelfareCenterTypes() = api.welfareCenterTypes()
 
-        suspend fun submitObstinateReceive(params: ObstinateReceiceReq) = api.obstinateReceive(params)
+        // The submit wrappers build the matching claim, so the pairing of request and endpoint is
+        // written down only in WelfareRewardClaim.
+        suspend fun submitObstinateReceive(params: ObstinateReceiceReq) =
+            submitRewardClaim(WelfareRewardClaim.ObstinateReceive(params))
 
         suspend fun submitCallbackDrawReward(params: AutoCallbackDrawRewardReq) =
-            api.callbackDrawReward(params)
+            submitRewardClaim(WelfareRewardClaim.CallbackDraw(params))
 
         // Draws with the same UserBackParams type used for the userHold detail and list lookups.
-        suspend fun submitUserBackDraw(params: UserBackParams) = api.userBackDraw(params)
+        suspend fun submitUserBackDraw(params: UserBackParams) =
+            submitRewardClaim(WelfareRewardClaim.UserBackDraw(params))
 
         // The gift draw answers with PreLoseGiftCdk, while the voucher draw below answers with
         // PreRunVoucherResp.
-        suspend fun submitPreRunGiftDraw(param: PreLoseParams) = api.preRunDrawGift(param)
+        suspend fun submitPreRunGiftDraw(param: PreLoseParams) =
+            submitRewardClaim(WelfareRewardClaim.PreRunGiftDraw(param))
 
         suspend fun submitPreRunVoucherDraw(param: PreRunVoucherParamsReq) =
-            api.preRunDrawVoucher(param)
+            submitRewardClaim(WelfareRewardClaim.PreRunVoucherDraw(param))
 
         // Like every other wrapper, it passes the request through unchanged and returns the
         // wrapped response.
         suspend fun submitTransformDrawReward(param: TransformDrawRewardReq) =
-            api.transformDrawReward(param)
+            submitRewardClaim(WelfareRewardClaim.TransformDraw(param))
     }
 }
+
+/**
+ * One reward request, held as a value until it is sent with [WelfareCenterApi.submitRewardClaim].
+ * Each subclass pairs a request body with the endpoint that accepts it, and [T] is the payload type
+ * that endpoint answers with. Code that handles mixed rewards can hold a WelfareRewardClaim<*>.
+ *
+ * A claim does not remember that it was sent. Submitting the same instance twice posts twice, and
+ * the server decides whether the second request is honoured.
+ */
+sealed class WelfareRewardClaim<T> {
+    /**
+     * Posts this claim through the given service and returns its response unchanged.
+     */
+    internal abstract suspend fun submitTo(api: WelfareCenterApi): BaseResponse<T>
+
+    /**
+     * Obstinate reward; the payload is untyped.
+     */
+    class ObstinateReceive(val params: ObstinateReceiceReq) : WelfareRewardClaim<Any>() {
+        override suspend fun submitTo(api: WelfareCenterApi): BaseResponse<Any> =
+            api.obstinateReceive(params)
+    }
+
+    /**
+     * Callback reward; the payload is untyped.
+     */
+    class CallbackDraw(val params: AutoCallbackDrawRewardReq) : WelfareRewardClaim<Any>() {
+        override suspend fun submitTo(api: WelfareCenterApi): BaseResponse<Any> =
+            api.callbackDrawReward(params)
+    }
+
+    /**
+     * The userHold draw. UserBackParams also serves the userHold lookups, so it is this class, not
+     * the params type, that marks the request as a draw.
+     */
+    class UserBackDraw(val params: UserBackParams) : WelfareRewardClaim<Any>() {
+        override suspend fun submitTo(api: WelfareCenterApi): BaseResponse<Any> =
+            api.userBackDraw(params)
+    }
+
+    /**
+     * Pre-run gift, answered with a PreLoseGiftCdk.
+     */
+    class PreRunGiftDraw(val params: PreLoseParams) : WelfareRewardClaim<PreLoseGiftCdk>() {
+        override suspend fun submitTo(api: WelfareCenterApi): BaseResponse<PreLoseGiftCdk> =
+            api.preRunDrawGift(params)
+    }
+
+    /**
+     * Pre-run voucher, answered with a PreRunVoucherResp.
+     */
+    class PreRunVoucherDraw(val params: PreRunVoucherParamsReq) : WelfareRewardClaim<PreRunVoucherResp>() {
+        override suspend fun submitTo(api: WelfareCenterApi): BaseResponse<PreRunVoucherResp> =
+            api.preRunDrawVoucher(params)
+    }
+
+    /**
+     * Auto-transform reward, answered with a TransformDrawRewardResp.
+     */
+    class TransformDraw(val params: TransformDrawRewardReq) : WelfareRewardClaim<TransformDrawRewardResp>() {
+        override suspend fun submitTo(api: WelfareCenterApi): BaseResponse<TransformDrawRewardResp> =
+            api.transformDrawReward(params)
+    }
+}
